The quiz launch listener can only start a quiz with whatever count the slider currently shows. Someone who wants the largest quiz on offer has to drag the slider to its end first, every time. Let the same listener also be attached as a view's long click listener, so that a long press starts the same kind of quiz with the slider's maximum, wherever the thumb stands. One long press must start one quiz only. An ordinary click must go on working exactly as it does now, in both modes. Attaching it to the sheet's buttons is separate work.

Today the class implements only View.OnClickListener, and its single entry point, onClick, does everything: it picks the branch by mode, reads the count slider, dismisses the sheet and hands the activity, the entry, an Intent and the count to FavoriteActivity.startWithExtras. The only count it can ever pass is the slider's current value. Both branches do this in the same way and differ only in the activity class they launch, so there is no quick route to the top of the range in either mode.

The slider already knows its own upper end, through getValueTo, so the listener needs no new data to offer that route. A long press on the same control is a natural gesture for it, because the listener holds the mode, the entry and the sheet. I will have the class implement View.OnLongClickListener as well. The constructor and the public fields need no change for that, and code that passes the object as a click listener still compiles. The cost is that a long press does nothing new until some view also receives the object through setOnLongClickListener, which has to happen where the sheet is set up.

Another mode number looks tempting, but it fits badly. Any mode other than 0 launches TapToAnsActivity, so giving a further number its own meaning would alter what that number does now, and I would need one for each of the two activities. Moving the slider to its end with setValue and then running the click path is also possible, but it changes a control the user did not touch and would notify any change listeners on it, only to read the number straight back. Reading the maximum directly has neither effect.

The two gestures should differ only in where the count comes from. I will therefore put the mode switch in one private method, launch, which takes the slider's float. onClick passes getValue and onLongClick passes getValueTo. The int cast moves to the top of launch, so it happens once instead of once per branch, and the comment about truncation goes with it. The slider is still read before the sheet is dismissed, as now, because the argument is evaluated before launch begins. The local copy of the binding has no further use inside the switch, so it goes.

Take a slider that runs to 20 and stands at 5, with mode 0. A click gives 5.0, which becomes 5, and QuizActivity is started with 5, under the present lines and the new ones alike. A long press on a view that has only the click listener normally ends as a plain click on release, so it also starts with 5. With the listener attached for long clicks too, the press passes 20.0 and QuizActivity gets 20. With any other mode the numbers are the same and TapToAnsActivity is the target. Fractions follow the existing rule: a value of 12.9 gives 12, and so would a maximum of 12.9.

The return value of onLongClick matters. If it were false, the framework would treat the press as unhandled and deliver a click when the finger lifts, so a second quiz could start with the slider's current value on top of the first. Returning true consumes the gesture and keeps it to one launch. The header comment also has to change, since it says that the slider's value is always what gets passed, and that no longer covers both gestures.

A test should set the slider to something other than its maximum and check each gesture in mode 0 and in one other mode: the target activity, the count and the dismissed sheet. It should also assert that onLongClick returns true, as that guards against the double start. A slider already at its maximum is worth one case, where both gestures should pass the same count. What the receiving activities do with a count at the top of the range should not be new to them, since dragging the slider to its end already produces it.

@@ -1,8 +1,8 @@
 /*
  * Starts a quiz from a bottom sheet in FavoriteActivity. Mode 0 launches QuizActivity and any
- * other mode launches TapToAnsActivity. Each passes the chosen entry and the count slider's value,
- * after dismissing the sheet. FavoriteActivity.startWithExtras fills in the Intent's extras and
- * starts it.
+ * other mode launches TapToAnsActivity. Each passes the chosen entry and a count, after dismissing
+ * the sheet. A click takes the count slider's current value, and a long click takes the slider's
+ * maximum. FavoriteActivity.startWithExtras fills in the Intent's extras and starts it.
  */
 package app.quiz.callbacks;
 
@@ -19,7 +19,8 @@
 import androidx.appcompat.app.AppCompatDialog;
 import model.QuestionEntry;
 
-public final class QuizLauncherListener implements View.OnClickListener {
+public final class QuizLauncherListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final int mode;
     public final FavoriteActivity activity;
@@ -43,24 +44,33 @@
 
     @Override
     public final void onClick(View view) {
+        launch(((Slider) binding.countSlider).getValue());
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        launch(((Slider) binding.countSlider).getValueTo());
+        // Consume the press, so that lifting the finger does not start a second quiz as a click.
+        return true;
+    }
+
+    private void launch(float sliderValue) {
         QuestionEntry quizInfo = this.quizInfo;
         AppCompatDialog dialog = this.dialog;
-        DialogBinding binding = this.binding;
         FavoriteActivity activity = this.activity;
+        // The slider gives a float, and the int cast truncates it toward zero, so 12.9
+        // would become 12.
+        int count = (int) sliderValue;
         switch (mode) {
             case 0:
 
-                // The slider gives a float, and the int cast truncates it toward zero, so 12.9
-                // would become 12.
-                float min = ((Slider) binding.countSlider).getValue();
                 dialog.dismiss();
-                FavoriteActivity.startWithExtras(activity, quizInfo, new Intent(activity, QuizActivity.class), (int) min);
+                FavoriteActivity.startWithExtras(activity, quizInfo, new Intent(activity, QuizActivity.class), count);
                 return;
             default:
 
-                float value = ((Slider) binding.countSlider).getValue();
                 dialog.dismiss();
-                FavoriteActivity.startWithExtras(activity, quizInfo, new Intent(activity, TapToAnsActivity.class), (int) value);
+                FavoriteActivity.startWithExtras(activity, quizInfo, new Intent(activity, TapToAnsActivity.class), count);
         }
     }
 }
